The weather data only tells us how fast the wind is blowing, not where it comes from. The wind details returned by the weather service normally include a direction in degrees, but our model drops it, so the weather screens cannot show something like "18 km/h NE". We want the wind object to expose the direction both as whole degrees and as a familiar 16-point compass abbreviation. When the service omits the direction, or older saved weather lacks it, this must read as unknown rather than as North.

Today `WindWeatherCondition` has a single field, `speed`, documented as meters per second, and one getter, `getSpeed()`, which multiplies by 3.6 and truncates to km/h. There is nothing else in the class, and it lacks even a class-level comment, unlike its siblings `MainWeatherCondition` and `WeatherCondition`. The data behind these objects follows the usual weather service layout, where the wind block carries a `deg` value next to `speed`. Because no field has that name, the value is silently discarded when the object is filled.

The fields are private, have no setters and are read by name. That strongly suggests the objects are populated by reflection from the service's response, most likely with a JSON mapper that matches field names. Adding a field named `deg` in the wind class is therefore enough to capture the value, with no change to any parsing code elsewhere. I keep the name exactly as the service sends it for the same reason the existing `temp_min` and `temp_max` keep theirs.

The main subtlety is absence. If I declare the field as a primitive `float`, a missing value reads as 0.0, which is a valid heading meaning North. A station that reports no direction would then claim a north wind. I declare it as a boxed `Float` instead, so a missing key leaves it `null`. A `hasDirection()` method reports whether a value arrived, and both derived getters check it first. This matters for calm reports, where services often omit the direction, and also for weather objects that were probably serialised before this field existed. In both cases they come back with `deg` still null and read as unknown, which is the honest answer. The change only adds a key, so anything already stored keeps working.

For the numeric getter I return whole degrees as an `int`, matching how the temperature, humidity and speed getters in this file hand out integers. Unlike those getters, I round rather than truncate. A heading of 44.6 is much closer to 45 than to 44, and the truncation elsewhere is about display of temperatures and speeds, not angles. `Math.round(float)` already returns an `int`. I then normalise into 0..359 with a modulo, adding 360 when the remainder is negative. So 360 or 359.6 become 0, and a stray -10 becomes 350. When the direction is unknown the getter returns -1, which cannot be confused with a real heading. The javadoc states that sentinel.

The compass getter maps the normalised degrees onto 16 points: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW and NNW, in clockwise order. Each point covers 22.5 degrees centred on its heading. The index is the floor of (degrees + 11.25) / 22.5, taken modulo 16 so that the wrap-around sector just west of North folds back to index 0. It returns null when the direction is unknown, mirroring the -1 of the numeric getter. Callers that format a label can then simply skip the direction.

Where to keep the table of abbreviations needs care. The natural spot would be a static constant inside `WindWeatherCondition`, but that is a non-static inner class. Before Java 16, such a class cannot declare static fields other than compile-time constants, and an array is not one. An instance field with an initializer would compile. However, reflective mappers typically cannot call the inner class's constructor, because it takes the enclosing instance, so they allocate it without running initializers. The array would then be null at runtime. The outer `Weather` class has no such problem, so I put `COMPASS_POINTS` there as a `private static final` array. The inner class can read it directly, and static fields are ignored by reflective serialisation, so the stored shape of `Weather` does not change.

I considered returning an enum or a string resource id for the compass point instead of a plain string. Resource ids would need new entries in the resource files, which this change should not invent. An enum would be heavier than the need. The abbreviations are the same in most languages' weather displays, and the screens can translate them later if that is ever wanted. I also considered doing the rounding inside the compass calculation on the raw float. Going through `getDirection()` instead keeps the two getters consistent: whatever whole degree the UI shows, the compass point is derived from that same number.

Some worked examples follow. With `deg` at 225, `getDirection()` gives 225. For the compass point, 236.25 / 22.5 is 10.5, the floor is 10, and index 10 is "SW". With 11 the sum is 22.25, below 22.5, so index 0 and "N". With 12 it crosses to index 1, "NNE". At 348 the sum 359.25 gives index 15, "NNW". At 349 the sum 360.25 gives 16, which the modulo turns into 0, "N". A value of 359.6 rounds to 360, normalises to 0, and reads as 0 degrees and "N". A wind block with only a speed keeps giving the same km/h from `getSpeed()`, while `hasDirection()` is false, `getDirection()` is -1 and `getCompassPoint()` is null. Before this change, all of these cases lost the direction entirely.

Nothing existing changes behaviour. `getSpeed()` keeps its conversion and truncation. `Weather`'s own getters, `isDataValid()` and `isDataFresh()` are untouched. The weather fragment and the flight detail dialog probably keep reading speed, temperatures and icons exactly as before. They only gain the option to call the new getters.

I also give `WindWeatherCondition` a class comment in the style of the other inner classes. It says that direction is the meteorological one, the bearing the wind blows from, since that is what the service reports and what people expect to read. The field comment says the same in a few words, next to the existing "Meters per second" note on `speed`.

A test should pin down the sector boundaries: 11 gives "N", 12 gives "NNE", 348 gives "NNW" and 349 gives "N". It should check normalisation, with 360 and 359.6 giving 0 and -10 giving 350. It should cover every cardinal point, with 0, 90, 180 and 270 giving N, E, S and W. It should also check the absent case: a wind object filled from data without a direction yields false, -1 and null. The test should assert as well that filling a `Weather` from a response that includes `deg` populates the field, since that depends on the field name matching the service's key.

Finally, I keep the new members public and named plainly, because the UI will call them. I leave the existing `speed` field and getter exactly as they are, since other code depends on them.

@@ -22,6 +22,12 @@
 	 */
 	private final int autoUpdateInterval = Utils.getContext().getResources()
 			.getInteger(R.integer.weatherAutoUpdateIntervalMillis);
+	/**
+	 * Compass points in clockwise order starting from North, each covering 22.5 degrees.
+	 * Kept here because the non-static inner classes cannot declare static fields.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
 	/**
 	 * Get the MainWeatherCondition object.
@@ -265,9 +271,14 @@
 
 	}
 
+	/**
+	 * WindWeatherCondition object contains data about the wind, with speed and, when the weather
+	 * service reports it, the direction the wind blows from (meteorological direction).
+	 */
 	public class WindWeatherCondition {
 
 		private float speed; // Meters per second
+		private Float deg; // Degrees clockwise from North the wind blows from, null if not reported
 
 		/**
 		 * Get the current wind speed in km/h.
@@ -280,6 +291,48 @@
 			return (int) (speed * 3.6f);
 		}
 
+		/**
+		 * Tells whether the wind direction is known.
+		 *
+		 * @return True if a direction was reported, false otherwise.
+		 */
+		public boolean hasDirection() {
+			return deg != null;
+		}
+
+		/**
+		 * Get the direction the wind blows from, in whole degrees clockwise from North.
+		 *
+		 * @return Wind direction in degrees from 0 to 359, or -1 if the direction is unknown.
+		 */
+		public int getDirection() {
+			if (!hasDirection()) {
+				return -1;
+			}
+			// Rounds to the nearest degree and wraps into 0..359, e.g. 359.6 gives 0 and -10
+			// gives 350.
+			int degrees = Math.round(deg) % 360;
+			if (degrees < 0) {
+				degrees += 360;
+			}
+			return degrees;
+		}
+
+		/**
+		 * Get the compass point the wind blows from, e.g. "N" or "WSW".
+		 *
+		 * @return Compass point abbreviation, or null if the direction is unknown.
+		 */
+		public String getCompassPoint() {
+			if (!hasDirection()) {
+				return null;
+			}
+			// Each of the 16 points covers 22.5 degrees centered on its heading, so e.g. 11 gives
+			// "N", 12 gives "NNE" and 349 gives "N" again.
+			int index = (int) Math.floor((getDirection() + 11.25) / 22.5) % COMPASS_POINTS.length;
+			return COMPASS_POINTS[index];
+		}
+
 	}
 
 }
